After a search, the search model offers no way to run it again: the caller has to keep the search attributes and pass them in once more. Let callers repeat the last successful search and find out beforehand whether there is one, so results can be updated easily.

loadFileInfo hands the criteria to the search service, puts the results into the folder contents and then stores the criteria in _searchCriteria. As far as I can tell nothing reads that field back, so the model remembers what was searched for but gives callers no use of it. Anyone who wants the same search again must hold on to their own RemoteFileSearchAttributes, although the model already has it.

I add two public methods: one that says whether there is a search to repeat, and one that repeats it. The repeat simply calls loadFileInfo with the stored criteria, so contents and location are set exactly as for a first search. Calling the service directly would duplicate that sequence, and it would bypass any override of loadFileInfo in ReportChooserSearchModel, which extends this class. A plain getter for the criteria would be smaller, but it would leave every caller to do the null check and the call.

The stored criteria are only assigned after the search call returns. If a search with criteria A succeeds and a later one with criteria B throws, the field still holds A, and a repeat runs A, which matches the contents that were last set. Today a caller in that position must still have A at hand. With no search done, the query method returns false and the repeat throws IllegalStateException instead of passing null to the service. The criteria are kept by reference, so a caller that alters the object after searching also alters what is repeated; I accept that rather than guess at how to copy it.

A test should pin down the false answer and the exception on a new model, the same criteria object reaching the service twice, and A surviving a failed B. It still has to be checked that the service's search method queries the repository each time rather than answering from its cache. Existing calls to loadFileInfo behave as before.

@@ -80,6 +80,24 @@
 	}
 
 
+	/** Tells whether there is a successful search that repeatLastSearch() can run again. */
+	public boolean hasLastSearch() {
+		return _searchCriteria != null;
+	}
+
+	/**
+	 * Runs the last successful search again with the same criteria and shows its results.
+	 *
+	 * @throws IllegalStateException if there is no successful search to repeat
+	 */
+	public void repeatLastSearch() throws Exception {
+		if (!hasLastSearch()) {
+			throw new IllegalStateException(
+					"ERROR: no search has been run that could be repeated... ");
+		}
+		loadFileInfo(_searchCriteria);
+	}
+
 	// TO IMPLEMENT RemoteFileSearchModelInterface
 	public void loadFileInfo(RemoteFileSearchAttributes searchCriteria)
 			throws Exception {
@@ -88,6 +106,8 @@
 		AbstractFileChooserService.FolderContents searchResults = getSearchService().search(
 				searchCriteria);
 		setFolderContents(searchResults);
+		// Remembered only once the search has succeeded, so that repeatLastSearch() never picks
+		// up criteria that failed.
 		_searchCriteria = searchCriteria;
 		// The model location follows the search root that the results were cached under.
 		setLocation(searchResults.getFolderUrl().toUrlStrWOPathUrlType());
